The SMS error test only spot-checks a few codes. Nothing makes sure that every error code with a short description also has a detail text, or the other way round. If a code ships with only one of the two, the verification screen shows a title with no explanation, or an explanation with no title, and no test notices. The suite should check that pairing across all error strings the app defines, without listing each code by hand. The existing check that codes 479 and 509 are absent should cover both kinds for each code, not one kind each.

The present smsErrorMessagesAreFoundByCode test checks 468 in both kinds, 503 only as a description, and two absent codes. For those it checks one kind each: "desc" for 479 and "detail" for 509. It builds names through errorId, which calls getIdentifier with "smssdk_error_" + kind + "_" + code and returns 0 when no string has that name. So the test pins a handful of literal values. It says nothing about the rest of the error table, and a code that has a description but no detail string passes quietly.

What I want is a check over the whole set. Every code that appears as smssdk_error_desc_N must also appear as smssdk_error_detail_N, and every detail must have a description. The cleanest source for the set of codes is the generated R.string class. The first test in this class already walks R's nested classes by reflection and reads each field's name, so scanning R.string.class.getFields() for a prefix follows what the file already does. The other route would be a loop over a numeric range, calling errorId for each code and comparing the two results. That needs a guessed upper and lower bound and would silently miss any code outside them. Reflection over R has no such bound.

So I add a small static helper that takes the kind and returns the set of trailing codes. It keeps only field names that match the prefix followed by digits, then parses the suffix. I use a TreeSet so that when the two sets differ, assertEquals prints both in ascending order and the odd code is easy to spot. That needs imports for java.util.Set and java.util.TreeSet, placed after java.util.Arrays to keep the import block sorted.

The new test compares the "desc" set with the "detail" set for equality. It also asserts that 468 and 503 are in the set, so an empty scan cannot pass by comparing two empty sets. For each code it resolves both strings through errorId and checks that neither text is empty. That ties the reflection scan to the runtime name lookup the SDK itself relies on. An empty string resource would otherwise count as present while showing nothing.

For the edge cases, a field such as smssdk_error_desc_468 matches and gives 468. A hypothetical smssdk_error_desc_default would not match the digits-only pattern, so it is skipped rather than crashing in Integer.parseInt. Entries with '.' in their resource name show up in R with '_', but error names use only underscores and digits, so that does not affect the match. Today, with 468 present in both kinds, both sets contain 468 and the comparison holds. If a detail string for some code 570 were missing, the "desc" set would contain 570 and the "detail" set would not, and the failure would list both sets side by side.

In the existing test I widen the absence checks so that each of 479 and 509 is checked for both kinds. Today errorId("desc", 479) and errorId("detail", 509) must be 0. After the change errorId("detail", 479) and errorId("desc", 509) must be 0 as well. This is consistent with the pairing rule, and it catches a half-added code at the two numbers the file already singles out. The comment that says those codes have no strings now matches what is asserted, and I reword it slightly to say that neither kind exists.

I leave errorId and the other tests alone. The pinned total of 456 generated ids in the first test does not change, because no resources are touched, only read. No existing assertion is loosened or removed. Every old check stays and new ones are added next to it.

A future test should pin that the pairing holds for whatever codes the strings define. It should also pin that the scan finds at least the two codes the file already knows, so that a rename of the prefix fails loudly instead of comparing two empty sets.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,9 +113,43 @@
         assertEquals("Verification error 468", context.getString(errorId("desc", 468)));
         assertTrue(context.getString(errorId("detail", 468)).contains("error 468."));
         assertEquals("Server error 503", context.getString(errorId("desc", 503)));
-        // getIdentifier returns 0 when no such name exists, so codes 479 and 509 have no strings.
+        // getIdentifier returns 0 when no such name exists, so codes 479 and 509 have neither a
+        // desc nor a detail string.
         assertEquals(0, errorId("desc", 479));
+        assertEquals(0, errorId("detail", 479));
+        assertEquals(0, errorId("desc", 509));
         assertEquals(0, errorId("detail", 509));
+    }
+
+    @Test
+    public void smsErrorDescriptionsAndDetailsComeInPairs() throws Exception {
+        Set<Integer> desc = errorCodes("desc");
+        Set<Integer> detail = errorCodes("detail");
+        // A code listed under one kind only would show a title with no explanation, or an
+        // explanation with no title.
+        assertEquals(desc, detail);
+        // Guards against a scan that finds nothing and compares two empty sets.
+        assertTrue(desc.contains(468));
+        assertTrue(desc.contains(503));
+        for (int code : desc) {
+            assertTrue(String.valueOf(code), context.getString(errorId("desc", code)).length() > 0);
+            assertTrue(String.valueOf(code), context.getString(errorId("detail", code)).length() > 0);
+        }
+    }
+
+    private static Set<Integer> errorCodes(String kind) {
+        // Scans R.string for names such as smssdk_error_desc_468 and collects the trailing codes;
+        // names whose suffix is not all digits are skipped. The TreeSet keeps codes sorted so a
+        // failing comparison lists them in order.
+        String prefix = "smssdk_error_" + kind + "_";
+        Set<Integer> codes = new TreeSet<>();
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+                codes.add(Integer.parseInt(name.substring(prefix.length())));
+            }
+        }
+        return codes;
     }
 
     private int errorId(String kind, int code) {
